The player reports an utterance as finished as soon as the native reader hands over its end packet. At that moment the last samples were only written into the AudioTrack's streaming buffer and have not been heard yet. Anything that reacts to the finish callback therefore acts while the tail of the speech is still audible. Examples are starting the next utterance, releasing resources or updating the UI. Finish should be reported only once the written audio has actually been played out. A pause during that tail must delay it. A stop during the tail must cancel it. A stuck track must not hold it back forever.

Today the player thread sends every packet with a positive index and a positive sample count straight to `audioTrack.write`. The thread has no record of how much it has written. When `readSamples` returns index -1, the thread logs the event, calls `listener.onSpeechFinish` with a success `SpeechError` and goes back to reading. `write` on a streaming track only blocks until the data fits in the buffer. So when the end packet arrives, up to a whole buffer of audio may still be queued behind the playback head. The buffer is sized with `getMinBufferSize` when the track is built. The finish callback fires while that queued audio is still playing, and the delay depends on the device's minimum buffer size.

To know when the tail has been heard, I need two numbers on the same scale: the frames handed to the track and the frames it has played. The second is `getPlaybackHeadPosition`, which counts frames since the track was created or last flushed. The track is built in `prepare` together with a fresh `PlayerThread`, and nothing flushes it. A running total of written frames kept inside `PlayerThread` therefore starts at zero with the track and stays aligned with the head for the thread's whole life. It does not need to be reset in `init` or between utterances. Because the total accumulates across utterances, the comparison stays correct when several utterances run back to back on the same track.

The total has to use what `write` actually accepted. `write(short[], int, int)` returns the number of shorts taken or a negative error code. I add its return value only when it is positive. A failed write then does not make the wait look for frames that will never play. The format is mono, so shorts equal frames. I still divide by `CHANNEL_PER_FRAME` so the unit is stated rather than assumed. `getPlaybackHeadPosition` returns an int that the platform documents as unsigned, so I mask it with `0xFFFFFFFFL` before comparing it with the long total.

The waiting happens on the player thread, inside the index -1 branch, before the finish callback. This thread already owns all the per-utterance bookkeeping and already makes the listener calls, so listeners keep getting callbacks on the same thread in the same order. A second thread watching the head, or a marker callback through `setNotificationMarkerPosition`, would need a Looper or handler. The file uses neither, and either one would bring ordering questions between start, progress and finish. A marker also fires only once per position and would need re-arming per utterance. A polling loop with a short sleep matches what the thread already does for empty packets, which sleep 10 ms, and it stays easy to reason about next to `stop`.

The wait has to respect the three volatile flags the way the main loop does. I take a snapshot of them under the same `NativePlayer.class` monitor that `start`, `pause` and `resume` use. If `isStop` is set, the wait returns false, and the thread leaves the outer loop without a finish callback. That matches today's behaviour when a stop arrives before the end packet is read: the thread exits and finish is never reported. It also matters for `stop`. `stop` stops the track, sets `isStop` and then joins the thread, and only after that releases the track. A drain loop that ignored `isStop` would keep the join from returning. Since the release comes after the join, the loop can keep reading the head position safely until it sees the flag.

While paused, or not playing, the head does not move, and that is expected. In that state I keep waiting without counting the time against any limit. The stall timer restarts on every pass, so after `resume` the track gets a fresh window to advance. If the head has already reached the written total, the wait returns true even while paused. That also covers the case where nothing was written for the utterance: the total equals the head and the callback fires at once, as it does today.

The risky case is a track that is playing but whose head never reaches the total. It could be stuck, or its routing may have broken. Some older devices also do not start a streaming track until more data arrives than a short tail provides. Waiting for ever there would hang the thread and make every later utterance silent. So while playing, I remember the last head position and the time it last changed. If it stays the same for `DRAIN_STALL_TIMEOUT_MILLS`, I log a warning with both positions and report finish anyway. I set that to 1000 ms. That is long enough that ordinary output latency at the start of a tail is not mistaken for a stall, and short enough that a broken track costs only a second. The poll interval is a separate constant of 10 ms, the same as the existing back-off for empty packets.

There are two more edge cases. If the track is null or uninitialized, nothing could have been written. The wait returns straight away, with false only if a stop is already pending, and finish behaves as today. If `getPlaybackHeadPosition` throws, I log it and return the same way, so an error while waiting does not cancel the finish the utterance has earned. The thread only catches `Error`, and I do not want a runtime exception from the head query to end it.

Take an example at 24000 Hz. An utterance arrives as three packets of 9600 samples, so the written total is 28800 frames. When the end packet is read, the head might be at 24000 because the rest is still in the buffer. Today `onSpeechFinish` fires immediately, 4800 frames early, which is 4800 * 1000 / 24000 = 200 ms before the speech actually ends. With the new wait, the thread polls every 10 ms. It sees the head advance, 24240, 24480 and so on, and calls `onSpeechFinish` on the first poll where the head is at least 28800. That is about 200 ms later, as the last sample leaves the track.

Now take the same utterance with a `pause` while the head is at 26000. The snapshot shows not playing and paused. The head stays at 26000, which is below 28800, so the loop keeps sleeping and no stall is counted, however long the pause lasts. After `resume` the stall timer starts over, the head moves on, and finish fires once 28800 is reached. If `stop` is called instead, the next snapshot shows `isStop`, the wait returns false, the thread exits its outer loop, and the join in `stop` returns. No finish is reported for the utterance whose tail was cut off.

Callers of the public methods see no change in signatures or return values. The controller still calls `init`, `prepare`, `start`, `pause`, `resume`, `stop`, `getCurrentTimeMills` and the volume setters exactly as before. What a listener notices is the timing of `onSpeechFinish`. It arrives when the audio has been heard, not when the data was queued. It is also no longer sent when a stop cuts into the final buffered stretch, where today it would already have been sent. The next `readSamples` call is delayed by the same amount, which is harmless, because the track cannot take more audio any faster.

Three comments need updating. The header comment says index -1 becomes `onSpeechFinish`, and it should now say that this happens once the written samples are played out. The comment on the index -1 branch has to describe the wait and the stop case. The write site needs a note on the return value. The comment in `stop` about setting `isStop` before the join still holds; it now covers the drain loop as well.

A test should pin down several things with a fake reader and a real or stubbed track. `onSpeechFinish` must not fire before the head reaches the written total. A pause during the tail must delay the callback without triggering the stall path. A stop during the tail must end the thread promptly without a finish callback. A head that stays put while playing must still produce the callback after about one stall timeout. An utterance with no audio must finish right away. Two utterances in a row should also be checked, so that the cumulative total is shown to work across utterances.

@@ -5,13 +5,16 @@
  * thread and releases the track and reader, so playing again needs a new init and prepare. The
  * volatile flags isPlaying, isPause and isStop are shared with the thread: it idles until
  * isPlaying is set and exits on isStop. Packet index 0 from the reader becomes onSpeechStart, and
- * index -1 becomes onSpeechFinish.
+ * index -1 becomes onSpeechFinish once every sample written to the AudioTrack so far has been
+ * played out. A pause delays that callback, a stop during the wait cancels it, and a playback head
+ * that stops advancing while playing ends the wait after a timeout.
  */
 package com.jd.jdaisfrontend.ttsengine.audiooutput;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jd.jdaisfrontend.ttsengine.SpeechError;
@@ -64,6 +67,14 @@
      * 最后一个合成包索引
      */
     private static int END_PACKET_INDEX = -1;
+    /**
+     * 等待已写入音频播放完毕时的轮询间隔（毫秒）
+     */
+    private static long DRAIN_POLL_INTERVAL_MILLS = 10L;
+    /**
+     * 播放中播放头停止前进多久后放弃等待（毫秒）
+     */
+    private static long DRAIN_STALL_TIMEOUT_MILLS = 1000L;
 
     /**
      * Receives start, progress and finish callbacks on the player thread, which calls it without a
@@ -396,6 +407,12 @@
         private float[] progress = new float[1];
         private int[] index = new int[1];
         private String[] utteranceId = new String[1];
+        /**
+         * Frames accepted by the AudioTrack since this thread started. The track is created in
+         * prepare together with the thread and never flushed, so this count is on the same scale
+         * as the track's playback head.
+         */
+        private long framesWritten = 0;
         @Override
         public void run() {
             Log.i(TAG, "start Native player thread...");
@@ -445,7 +462,13 @@
                             break;
                             //获取包头，提取合成tag
                         } else if (index[0] == END_PACKET_INDEX) {
-                            // Index -1 ends the utterance and reports success with code 0.
+                            // Index -1 ends the utterance and reports success with code 0, but only
+                            // after the samples still buffered in the AudioTrack have been played
+                            // out; a stop during that wait ends the thread without a finish
+                            // callback, as a stop before the end packet already does.
+                            if (!waitForPlaybackDrained()) {
+                                break outer;
+                            }
                             Log.i(TAG, "SendonSpeechFinish : index=" + index[0] + utteranceId[0]);
                             NativePlayer.this.listener.onSpeechFinish(utteranceId[0], new SpeechError(0, "Success."));
                             break;
@@ -456,7 +479,12 @@
                                 // the samples are written if the track is initialized.
                                 NativePlayer.this.listener.onSpeechProgress(utteranceId[0], progress[0]);
                                 if (NativePlayer.this.audioTrack != null && NativePlayer.this.audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                                    NativePlayer.this.audioTrack.write(samples, 0, sample_cnt);
+                                    // write returns the number of shorts accepted, or a negative
+                                    // error code that adds nothing to the frames to wait for.
+                                    int written = NativePlayer.this.audioTrack.write(samples, 0, sample_cnt);
+                                    if (written > 0) {
+                                        framesWritten += written / CHANNEL_PER_FRAME;
+                                    }
                                 }
                             } else {
                                 try {
@@ -491,5 +519,66 @@
             this.index = null;
             this.utteranceId = null;
         }
+
+        /**
+         * Blocks until the playback head reaches the frames written so far. Returns false when the
+         * player is stopped meanwhile and true otherwise. While paused or not playing the wait
+         * goes on without a limit; while playing, a head that does not move for
+         * DRAIN_STALL_TIMEOUT_MILLS ends the wait so a stuck track cannot hold back the finish
+         * callback for ever.
+         */
+        private boolean waitForPlaybackDrained() {
+            AudioTrack track = NativePlayer.this.audioTrack;
+            if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                return !NativePlayer.this.isStop;
+            }
+            long lastHeadPosition = -1;
+            long lastProgressTime = SystemClock.elapsedRealtime();
+            while (true) {
+                boolean playing;
+                boolean paused;
+                boolean stopped;
+                synchronized (NativePlayer.class) {
+                    playing = NativePlayer.this.isPlaying;
+                    paused = NativePlayer.this.isPause;
+                    stopped = NativePlayer.this.isStop;
+                }
+                if (stopped) {
+                    return false;
+                }
+
+                long headPosition;
+                try {
+                    // The head position is an unsigned frame count.
+                    headPosition = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                } catch (Throwable ex) {
+                    Log.e(TAG, "waitForPlaybackDrained: getPlaybackHeadPosition failed", ex);
+                    return !NativePlayer.this.isStop;
+                }
+                if (headPosition >= framesWritten) {
+                    return true;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                if (!playing || paused) {
+                    // A paused track does not advance; the stall timer starts over on resume.
+                    lastHeadPosition = headPosition;
+                    lastProgressTime = now;
+                } else if (headPosition != lastHeadPosition) {
+                    lastHeadPosition = headPosition;
+                    lastProgressTime = now;
+                } else if (now - lastProgressTime >= DRAIN_STALL_TIMEOUT_MILLS) {
+                    Log.w(TAG, "waitForPlaybackDrained: playback head stalled at " + headPosition
+                            + " of " + framesWritten);
+                    return true;
+                }
+
+                try {
+                    Thread.sleep(DRAIN_POLL_INTERVAL_MILLS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
